When a call, an alarm or a system dialog covers the game, the canvas goes out of view but nothing stops: the match keeps ticking behind the dialog, and a key that was held at that moment stays held because its release never arrives. Progress is also only written to RMS when the MIDlet is destroyed, so a handset that kills a paused MIDlet loses the match and any unlocks. An interrupted game should pause, let go of held keys and keep its progress, and carry on where it was once the player is back.

Today the lifecycle has one pause path and one save point. pauseApp sets running to false and thread to null, then calls gameScreen.onPause() in a match or menuScreen.onHide() otherwise. startApp calls onResume on the screen of the state and starts a new loop thread. destroyApp is the only place that calls save(). The canvas, the nested View class, overrides paint, keyPressed and keyReleased, and nothing else.

That leaves two gaps. First, MIDP does not promise a pauseApp for every interruption. On many handsets an incoming call or a system alert only hides the canvas, which the canvas learns through hideNotify and showNotify. View does not override either, so the loop keeps running and the match keeps advancing while the player cannot see it. Second, a handset under memory pressure may end a paused MIDlet without ever calling destroyApp, and then the match and the unlocks are gone, because save() only runs in destroyApp.

There is also a smaller gap tied to the first. If the player is holding a key when the canvas is covered, the release goes to whatever now has focus, not to the canvas. The screen still believes the key is down when play resumes. A batsman could keep running or a cursor keep moving until the same key is pressed and released again.

I want one notion of being suspended, with two causes: the app is paused, or the canvas is hidden. The loop runs and the screen is active only when neither holds. I keep two static flags, appPaused and canvasHidden, and a third flag, suspended, that records whether the screens have actually been told. A private suspend() stops the loop with the same two assignments pauseApp uses today, releases held keys, pauses the screen of the state exactly as pauseApp does now, and saves. It returns at once if already suspended, so a hideNotify followed by a pauseApp, or the reverse, pauses the screen once and writes once. A private resume() does nothing unless the game is suspended and both causes have cleared. Then it calls onResume on the screen of the state, as startApp does today, marks a repaint as needed and starts the loop.

The other ways the code suggests do not hold up. I could pause only from hideNotify and leave pauseApp alone, but then pauseApp and hideNotify would both call onPause or onHide on the same screen, and startApp would resume while the canvas is still covered. I could keep startApp resuming unconditionally and let showNotify start a second loop, but that doubles the onResume calls. The resume would depend on which callback happens to come first on a given handset. Tracking both causes and telling the screens only on the edges avoids that ordering problem altogether.

Starting the loop moves into a small startLoop() helper. Both the first start and resume() need it, and the first start must not call onResume: start() already calls menuScreen.onShow() and sets the title background, which is what startApp relies on today. So startApp now sets app to this and clears appPaused first. On the first start it builds everything, makes the canvas current and starts the loop directly. On later starts it makes the canvas current and calls resume(). startLoop sets running, calls resetFrameTime() and starts a thread on this, so suspend, resume and startLoop are instance methods. View is a static nested class, so it reaches them through a static app field set in startApp before the canvas exists.

Order matters in startApp. setCurrent can deliver showNotify on the same thread inside the call. The lock on GameApp.class is re-entrant, so that showNotify runs at once, clears canvasHidden and calls resume(). Because appPaused is already false, it resumes there, and the resume() that follows in startApp finds nothing suspended and returns. If showNotify comes later from the event thread, it waits for the lock and sees the same state. If the canvas is still covered when startApp runs, resume() waits, and the later showNotify finishes the job. On the first start, suspended is false, so a showNotify during setCurrent is a no-op and startLoop runs once.

Held keys are tracked in View. keyPressed records the code before passing it on, ignoring a code that is already recorded so repeat presses do not fill the table. keyReleased forgets the code and still passes the release to the screen exactly as now. suspend() walks what is left and hands each code to onKeyReleased of the screen of the state, the same routing keyReleased uses, and empties the table. It does this before onPause, so the screen sees the releases while it is still active. The table holds eight codes. A ninth key held at once is simply not tracked, and it behaves as today.

One case I accept: after a hand-made release, the real release may still reach the canvas once it is shown again. I keep passing every release through, as today, because dropping untracked releases would lose releases for keys pressed while the table was full. A release for a key the screen already considers up probably just clears a flag that is already clear, but that still has to be checked against GameScreen.onKeyReleased and the menu's key handling.

Saving moves into suspend(), so pausing or covering the game now writes the record through the unchanged save(). The stored format is untouched: GameScreen.saveState followed by CricketScreen.saveStages, in the same single record. destroyApp keeps its own save(), so the destroy path still writes last. A second write after a suspend costs one RMS record update, which is acceptable at that moment. Writing on every hide does mean an RMS write while a call is ringing, but it is one small record. It is also exactly the moment the handset is most likely to kill the MIDlet.

Take a match in state 2 with the player holding a key when a call comes in. Today the canvas is hidden, nothing in GameApp reacts, gameScreen keeps getting ticked, and the key stays down. If the handset then ends the MIDlet without destroyApp, nothing is saved. With the change, hideNotify sets canvasHidden, and suspend() nulls thread, sends onKeyReleased for that key, calls gameScreen.onPause() and saves. When the call ends, showNotify clears canvasHidden, and resume() calls gameScreen.onResume() and starts a fresh loop.

For a plain pauseApp followed by startApp in the menu, the visible calls stay the same: menuScreen.onHide() on pause and menuScreen.onResume() on start. The differences are that pauseApp now also releases held keys and saves, and a second startApp without a pause no longer starts a second thread. The menu draws only when asked, so resume() marks a repaint as needed to get the whole screen drawn again after the cover goes away.

Other code keeps working. frame(), setState, showMenu, returnToMenu and endGame do not change, so the test phone that calls GameApp.frame(GameApp.STEP_MILLIS) directly and the checks on GameApp.state behave as before. A test should pin down that hideNotify then pauseApp calls onPause once and writes one record. It should check that startApp with the canvas still hidden does not restart the loop until showNotify, and that a key held across hideNotify reaches onKeyReleased exactly once before onPause. It should also check that after pauseApp the record reloads to the same match.

@@ -20,35 +20,34 @@
 
 /** The MIDlet. It makes the full-screen canvas and the two screens, runs the
  ** frame loop and hands paint, keys and ticks to the screen of its state:
- ** 0 title, 1 menu, 2 match. The match and the unlocks are kept in RMS. */
+ ** 0 title, 1 menu, 2 match. The match and the unlocks are kept in RMS.
+ ** Whenever the app is paused or the canvas is covered (a call, an alert) the
+ ** loop stops, held keys are let go, the screen is paused and the game saved;
+ ** it all starts again once the app is started and the canvas shown. */
 
 public final class GameApp extends Application implements Runnable {
 	
 	protected void startApp() {
 		synchronized (GameApp.class) {
-			if (canvas == null)
+			app = this;
+			// Cleared first: setCurrent may show the canvas before it returns.
+			appPaused = false;
+			if (canvas == null) {
 				start();
-			else if (state == 2)
-				gameScreen.onResume();
-			else
-				menuScreen.onResume();
-			
-			Display.getDisplay(this).setCurrent(canvas);
-			running = true;
-			resetFrameTime();
-			thread = new Thread(this);
-			thread.start();
+				Display.getDisplay(this).setCurrent(canvas);
+				startLoop();
+			}
+			else {
+				Display.getDisplay(this).setCurrent(canvas);
+				resume();
+			}
 		}
 	}
 	
 	protected void pauseApp() {
 		synchronized (GameApp.class) {
-			running = false;
-			thread = null;
-			if (state == 2)
-				gameScreen.onPause();
-			else
-				menuScreen.onHide();
+			appPaused = true;
+			suspend();
 		}
 	}
 	
@@ -58,6 +57,44 @@
 			thread = null;
 			save();
 		}
+	}
+	
+	/** Stops the loop, lets go of held keys, pauses the screen of the state and
+	 ** saves. Runs once however many of pauseApp and hideNotify come in. */
+	private void suspend() {
+		if (suspended)
+			return;
+		suspended = true;
+		running = false;
+		thread = null;
+		releaseKeys();
+		if (state == 2)
+			gameScreen.onPause();
+		else
+			menuScreen.onHide();
+		save();
+	}
+	
+	/** Brings the screen of the state back and restarts the loop, once the app
+	 ** is started and the canvas shown again after a suspend */
+	private void resume() {
+		if (!suspended || appPaused || canvasHidden)
+			return;
+		suspended = false;
+		if (state == 2)
+			gameScreen.onResume();
+		else
+			menuScreen.onResume();
+		InputFlags.repaintNeeded = true;
+		startLoop();
+	}
+	
+	/** Starts a new frame loop thread; an old one stops at its next frame */
+	private void startLoop() {
+		running = true;
+		resetFrameTime();
+		thread = new Thread(this);
+		thread.start();
 	}
 	
 	/** Sets the screen size, then makes the screens, reads the saved game and shows the title */
@@ -193,6 +230,36 @@
 		}
 	}
 	
+	/** Notes a key as down; a key already noted, or one past the table, is left out */
+	private static void holdKey(int code) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == code)
+				return;
+		if (heldCount < heldKeys.length)
+			heldKeys[heldCount++] = code;
+	}
+	
+	/** Forgets a key that has come up */
+	private static void dropKey(int code) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == code) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+	}
+	
+	/** Hands a release to the screen of the state for every key still down,
+	 ** whose own release would go elsewhere once the canvas is covered */
+	private static void releaseKeys() {
+		while (heldCount > 0) {
+			int code = heldKeys[--heldCount];
+			if (state == 2)
+				gameScreen.onKeyReleased(code);
+			else
+				menuScreen.onKeyReleased(code);
+		}
+	}
+	
 	/** The saved record, noting whether reading went past its end */
 	private static final class Record extends ByteArrayInputStream {
 		Record(byte[] data) {
@@ -209,8 +276,23 @@
 		boolean ranOut = false;
 	}
 	
-	/** The full-screen canvas: paint and keys go to the screen of the state */
+	/** The full-screen canvas: paint and keys go to the screen of the state,
+	 ** and being covered or shown again suspends or resumes the game */
 	private static final class View extends Canvas {
+		protected void hideNotify() {
+			synchronized (GameApp.class) {
+				canvasHidden = true;
+				app.suspend();
+			}
+		}
+		
+		protected void showNotify() {
+			synchronized (GameApp.class) {
+				canvasHidden = false;
+				app.resume();
+			}
+		}
+		
 		protected void paint(Graphics g) {
 			synchronized (GameApp.class) {
 				if (state == 2)
@@ -222,6 +304,7 @@
 		
 		protected void keyPressed(int code) {
 			synchronized (GameApp.class) {
+				holdKey(code);
 				if (state == 2)
 					gameScreen.onKeyPressed(code);
 				else
@@ -231,6 +314,7 @@
 		
 		protected void keyReleased(int code) {
 			synchronized (GameApp.class) {
+				dropKey(code);
 				if (state == 2)
 					gameScreen.onKeyReleased(code);
 				else
@@ -253,5 +337,21 @@
 	
 	private static Canvas canvas;
 	private static Thread thread;
+	
+	/** The running MIDlet, for the canvas to suspend and resume */
+	private static GameApp app;
+	
+	/** Set between pauseApp and the next startApp */
+	private static boolean appPaused = false;
+	
+	/** Set between the canvas being covered and shown again */
+	private static boolean canvasHidden = false;
+	
+	/** Set while the loop is stopped and the screen of the state paused */
+	private static boolean suspended = false;
+	
+	/** Keys down on the canvas, released by hand if it is covered first */
+	private static final int[] heldKeys = new int[8];
+	private static int heldCount = 0;
 	private static final String storeName = "cricket";
 }
